Today there is no way to ask a ConnectionSpec what it would change on a node without applying it. The only answer is to run applyTo and watch its side effects. Tooling that previews an update, and tests that want to check an update's effect on its own, have nothing to call. The change detection also sits inside applyTo, spread over local flags. When credentials and other settings change together, content is invalidated twice. Wanted: a public, side-effect-free report of the differences between a spec and a node, with applyTo acting on exactly that report and invalidating content once.

At present applyTo does three jobs in one pass. It works out what differs between the spec and the node. It writes the differing values into the node. It then decides which invalidations to run. The detection and the writing are interleaved. The label check writes the label and clears labelCache in the same block that sets labelChanged. The settings checks for retries, timeout, enabled, policy and limit each write their field and set shouldPropagate. Credentials are compared first, and a comment warns that this must happen before the node's config is replaced. The correctness of the method therefore depends on statement order, and nothing outside the method can learn what it would do.

That leaves a real gap for this class's own job. A spec exists to be diffed against a node and pushed into it. The diff has no existence apart from the push. A caller that wants to know whether an update would touch the ConnectionState has to apply it. The same goes for a caller that wants to know whether it would invalidate structure, or which settings moved. A test also cannot check the decision separately from its consequences.

The invalidation tail shows a small awkwardness that follows from this structure. When labelChanged or shouldPropagate is set, it calls markChanged and invalidateContent. Then, when credentialsChanged is set, it calls invalidateContent again. A new config reference can carry credentials that are not sameAs the old ones and content that is not sameContentAs the old content. In that case both conditions hold, and content is invalidated twice for one update. That is probably harmless if invalidateContent is idempotent, but it is wasted work and it blurs the intent. The comment above the second call says a credentials change invalidates content on its own. The point is that credentials alone suffice, not that they add a second pass.

I want to make the diff a first-class result. The spec gets public bit constants, one per kind of change. There is one for the label and one for credentials. There is one for config content. Each of retries, timeout, enabled, policy and limit gets its own bit. A public method takes a node and returns the combination of bits, without writing anything. applyTo then calls that method first and acts purely on the bits it returns. Detection then happens once, against the node as it stands. applyTo cannot drift from what the report says, because it has no comparisons of its own left.

I considered keeping three booleans and returning them in some small holder object. A single int mask is simpler here. It needs no new type, it is cheap, and callers can test any bit they care about. I also considered coarser bits, with one bit for all of the settings together. But applyTo writes each setting only when that setting differs. If it wrote retries, timeout, enabled, policy and limit unconditionally, then a policy that is equal but not the same reference would replace the node's reference where today it does not. So the mask needs one bit per setting for applyTo to keep writing exactly what it writes now. A private combined mask groups every bit that makes applyTo copy the whole set into the state. That is the label, config content and the five settings. Credentials stay outside that group, just as credentialsChanged never set shouldPropagate before.

The detection method keeps the same comparisons and the same operands. Credentials count as changed only when the new config is a different reference and its credentials are not sameAs the old ones. The label uses NullSafeKt.areEqual. Config content uses the node's config calling sameContentAs with the new config. Before, this check ran after the label write but before the config write, so it still saw the old config. Reading oldConfig once at the top gives the same operand. The settings use the same != and areEqual checks as before. The method casts the node exactly as applyTo does, so other node types still get a ClassCastException, and the applyTo doc comment stays true.

One case needs care in the documentation. applyTo stores the new config reference every time, even when its content and credentials match the old ones. The report returns no bit for that case. So a zero result does not mean the node is left bit-for-bit identical. It means the state is not touched and nothing is invalidated. I say exactly that in the method's comment rather than promise more. I also keep the inline comment at the config store, with its wording moved from shouldPropagate to the change bits.

Inside applyTo I derive labelChanged, credentialsChanged and shouldPropagate from the mask. shouldPropagate now includes the label bit, so the former labelChanged || shouldPropagate conditions become plain shouldPropagate. The state copy block is unchanged. It copies all seven fields, shifts flags two bits left with bit 1 set, and calls invalidate. The detached early return stays where it is. Structure is still invalidated for a label change, or for a credentials change when credentialCache is set. markChanged still runs for any propagating change. invalidateContent now runs once, when any propagating change or a credentials change is present. It still comes after markChanged, so the order of calls a node sees is preserved, minus the duplicate.

Take a first example. An attached node holds label "a", retries 3 and config C. The spec has label "a", retries 5 and the same reference C. Today labelChanged and credentialsChanged stay false. sameContentAs on the same reference is presumably true, and the retries check sets shouldPropagate. The state is copied, markChanged runs, and invalidateContent runs once. With the new code the report returns CHANGE_RETRIES, which is 1 << 3, or 8. applyTo writes retries, copies the state, calls markChanged and calls invalidateContent once. The behaviour is identical, and a caller can now get 8 without touching the node.

A second example: the same attached node, with credentialCache null. The spec carries a new config D, whose credentials are not sameAs C's and whose content differs. Today credentialsChanged and shouldPropagate are both true. Structure is not invalidated, because the label is equal and credentialCache is null. markChanged runs, and invalidateContent runs twice. With the new code the report is CHANGE_CREDENTIALS | CHANGE_CONFIG, which is 2 | 4, or 6. applyTo stores D, copies the state, calls markChanged, and calls invalidateContent exactly once.

For a detached node the report is the same as for an attached one. It does not look at attached, because the bits describe differences, not the invalidations that follow. applyTo still returns after the state update and skips every invalidation. The only behaviour a caller of applyTo can notice is the missing second invalidateContent call. Everything else, the new public method and constants aside, remains as it is.

The file's header comment describes applyTo as comparing each value with the node's. After the change the comparison belongs to the new method, so I reword the header to mention the report and to say that applyTo works from its bits. The comment before the state copy also changes. It said the state mirrors the node after any change, yet a credentials change alone never copied it.

A test should pin down three things. First, calling the report leaves every field of the node and its state unchanged, including labelCache. Second, for a set of node and spec pairs the mask has exactly the expected bits. That includes the equal-content new-reference config that yields 0, and a label change that yields 1. Third, on an attached node where credentials and content both change, invalidateContent is called once, not twice, while markChanged and the state flags shift behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries seven connection settings as final fields and moves them into a MutableConnectionSpec
- * node. toMutable copies every value into a new node. applyTo compares each value with the node's,
- * writes the changed ones, and copies the whole set into the node's ConnectionState once anything
- * relevant changed. Invalidation runs only when the node is attached. equals and hashCode both
+ * node. toMutable copies every value into a new node. changesFor compares each value with the
+ * node's and reports the differences as CHANGE_ bits without touching the node. applyTo takes
+ * those same bits, writes the changed values, and copies the whole set into the node's
+ * ConnectionState once anything relevant changed. Invalidation runs only when the node is
+ * attached. equals and hashCode both
  * cover all seven fields, so equal specs hash alike.
  */
 package unnamed;
@@ -23,6 +25,34 @@
     public final int timeout;
 
     public final int retries;
+
+    /** Set by changesFor when the node's label is not equal to this label. */
+    public static final int CHANGE_LABEL = 1;
+
+    /** Set when the config reference is new and its credentials are not sameAs the node's. */
+    public static final int CHANGE_CREDENTIALS = 1 << 1;
+
+    /** Set when the node's config does not have the same content as this config. */
+    public static final int CHANGE_CONFIG = 1 << 2;
+
+    /** Set when the node's retries differ from this retries. */
+    public static final int CHANGE_RETRIES = 1 << 3;
+
+    /** Set when the node's timeout differs from this timeout. */
+    public static final int CHANGE_TIMEOUT = 1 << 4;
+
+    /** Set when the node's enabled differs from this enabled. */
+    public static final int CHANGE_ENABLED = 1 << 5;
+
+    /** Set when the node's policy is not equal to this policy. */
+    public static final int CHANGE_POLICY = 1 << 6;
+
+    /** Set when the node's limit differs from this limit. */
+    public static final int CHANGE_LIMIT = 1 << 7;
+
+    // Every change that makes applyTo copy the whole set into the node's ConnectionState; a
+    // credentials change alone does not.
+    private static final int PROPAGATING_CHANGES = CHANGE_LABEL | CHANGE_CONFIG | CHANGE_RETRIES | CHANGE_TIMEOUT | CHANGE_ENABLED | CHANGE_POLICY | CHANGE_LIMIT;
 
     public ConnectionSpec(String label, ConnectionConfig config, ConnectionPolicy policy, int limit, boolean enabled, int timeout, int retries) {
         this.label = label;
@@ -47,6 +77,47 @@
         return mutableConnectionSpec;
     }
 
+    /**
+     * Reports, as a combination of the CHANGE_ bits, what applyTo would change on the given node,
+     * without writing anything to the node or its state. Returns 0 when applyTo would neither
+     * update the state nor invalidate anything; a config with equal content and sameAs credentials
+     * but a new reference sets no bit, although applyTo still stores that reference. Expects a node
+     * of the type toMutable builds; the cast throws ClassCastException for any other node type.
+     */
+    public final int changesFor(ElementNode builder) {
+        MutableConnectionSpec mutableConnectionSpec = (MutableConnectionSpec) builder;
+        ConnectionConfig oldConfig = mutableConnectionSpec.config;
+        ConnectionConfig newConfig = this.config;
+        int changes = 0;
+        // Credentials count as changed only when the config reference is new and its credentials
+        // are not sameAs the old ones.
+        if (newConfig != oldConfig && !newConfig.credentials.sameAs(oldConfig.credentials)) {
+            changes |= CHANGE_CREDENTIALS;
+        }
+        if (!NullSafeKt.areEqual(mutableConnectionSpec.label, this.label)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (!oldConfig.sameContentAs(newConfig)) {
+            changes |= CHANGE_CONFIG;
+        }
+        if (mutableConnectionSpec.retries != this.retries) {
+            changes |= CHANGE_RETRIES;
+        }
+        if (mutableConnectionSpec.timeout != this.timeout) {
+            changes |= CHANGE_TIMEOUT;
+        }
+        if (mutableConnectionSpec.enabled != this.enabled) {
+            changes |= CHANGE_ENABLED;
+        }
+        if (!NullSafeKt.areEqual(mutableConnectionSpec.policy, this.policy)) {
+            changes |= CHANGE_POLICY;
+        }
+        if (mutableConnectionSpec.limit != this.limit) {
+            changes |= CHANGE_LIMIT;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,52 +140,40 @@
     @Override
     public final void applyTo(ElementNode builder) {
         MutableConnectionSpec mutableConnectionSpec = (MutableConnectionSpec) builder;
-        ConnectionConfig oldConfig = mutableConnectionSpec.config;
-        boolean labelChanged = false;
-        boolean credentialsChanged = false;
-        boolean shouldPropagate = false;
-        ConnectionConfig newConfig = this.config;
-        // Credentials count as changed only when the config reference is new and its credentials
-        // are not sameAs the old ones; the old config is read before the node's config is replaced
-        // below.
-        if (newConfig != oldConfig && !newConfig.credentials.sameAs(oldConfig.credentials)) {
-            credentialsChanged = true;
-        }
-        if (!NullSafeKt.areEqual(mutableConnectionSpec.label, this.label)) {
+        // Every comparison runs in changesFor against the node as it stands, before anything below
+        // is written, so what applyTo does and what changesFor reports cannot drift apart.
+        int changes = changesFor(mutableConnectionSpec);
+        boolean labelChanged = (changes & CHANGE_LABEL) != 0;
+        boolean credentialsChanged = (changes & CHANGE_CREDENTIALS) != 0;
+        boolean shouldPropagate = (changes & PROPAGATING_CHANGES) != 0;
+        if (labelChanged) {
             mutableConnectionSpec.label = this.label;
             // Clearing labelCache keeps no value cached for the old label on the node.
             mutableConnectionSpec.labelCache = null;
-            labelChanged = true;
         }
         // A config with equal content but a new reference is still stored on the next line,
-        // without setting shouldPropagate.
-        if (!mutableConnectionSpec.config.sameContentAs(newConfig)) {
-            shouldPropagate = true;
-        }
-        mutableConnectionSpec.config = newConfig;
-        if (mutableConnectionSpec.retries != this.retries) {
+        // without setting any change bit.
+        mutableConnectionSpec.config = this.config;
+        // Each setting is written only when its bit is set, so an equal value keeps the node's
+        // existing reference.
+        if ((changes & CHANGE_RETRIES) != 0) {
             mutableConnectionSpec.retries = this.retries;
-            shouldPropagate = true;
-        }
-        if (mutableConnectionSpec.timeout != this.timeout) {
+        }
+        if ((changes & CHANGE_TIMEOUT) != 0) {
             mutableConnectionSpec.timeout = this.timeout;
-            shouldPropagate = true;
-        }
-        if (mutableConnectionSpec.enabled != this.enabled) {
+        }
+        if ((changes & CHANGE_ENABLED) != 0) {
             mutableConnectionSpec.enabled = this.enabled;
-            shouldPropagate = true;
-        }
-        if (!NullSafeKt.areEqual(mutableConnectionSpec.policy, this.policy)) {
+        }
+        if ((changes & CHANGE_POLICY) != 0) {
             mutableConnectionSpec.policy = this.policy;
-            shouldPropagate = true;
-        }
-        if (mutableConnectionSpec.limit != this.limit) {
+        }
+        if ((changes & CHANGE_LIMIT) != 0) {
             mutableConnectionSpec.limit = this.limit;
-            shouldPropagate = true;
-        }
-        // The state gets the whole set, not just the changed fields, so after any change it
-        // mirrors the node.
-        if (labelChanged || shouldPropagate) {
+        }
+        // The state gets the whole set, not just the changed fields, so after any propagating
+        // change it mirrors the node.
+        if (shouldPropagate) {
             ConnectionState state = mutableConnectionSpec.state();
             state.label = mutableConnectionSpec.label;
             state.config = mutableConnectionSpec.config;
@@ -137,12 +196,12 @@
         if (labelChanged || (credentialsChanged && mutableConnectionSpec.credentialCache != null)) {
             NodeInvalidator.invalidateStructure(mutableConnectionSpec);
         }
-        if (labelChanged || shouldPropagate) {
+        if (shouldPropagate) {
             NodeUpdater.markChanged(mutableConnectionSpec);
-            NodeInvalidator.invalidateContent(mutableConnectionSpec);
-        }
-        // A credentials change invalidates content on its own, even when no other field changed.
-        if (credentialsChanged) {
+        }
+        // Content is invalidated once per update: a credentials change is enough on its own, even
+        // when no other field changed, and is not counted twice alongside other changes.
+        if (shouldPropagate || credentialsChanged) {
             NodeInvalidator.invalidateContent(mutableConnectionSpec);
         }
     }
